The held-download tests stop checking too early. After a cancel, the two cancel tests return while the cancelled task is still connected and waiting for the remaining 16000 bytes. The host only sends those bytes in teardown, so whatever the task does with them lands in a later test, and nothing checks that a cancelled download stays cancelled. The hold itself is never confirmed either: if 20 % is never reached, the wait gives up without a word. The handler thread also reads the slow flag without any ordering guarantee.

The held flow works like this. The handler writes 4000 of 20000 bytes and flushes. If `slow` is set, it then waits on `rest` for up to 10 seconds before writing the remaining 16000. `startHeldDownload` sets `slow`, taps and answers the dialog, then polls up to 500 times at 10 ms until `MainActivity.progressbar.getProgress()` reaches 20. The completing tests count `rest` down and wait on `adapter.newTask`, so their task has finished before they assert.

The two cancel tests are different. They click `MainActivity.download_cancel`, check right away that the file is gone and that `DownloadTask.downloading` is 0, and return. The task is still attached to a connection whose body is only 20 % delivered. The first thing that releases it is `stopHost`, which counts `rest` down, so the handler writes the other 16000 bytes during teardown. Anything the cancelled task then does, such as writing those bytes, recreating `M_001.mp3`, or moving the static progress views, happens after the test's assertions. It can run into the next test, which shares the static `progressbar`, `lay_progressbar` and `DownloadTask.downloading`. So the tests only show that a cancel looks right for an instant. They never show that it holds once the host delivers the rest.

Take `cancelStopsTheDownloadAndDeletesItsFile` as a concrete case. Today it sees the file exist at 4000 bytes, sees it deleted after the click, and passes. Now suppose a cancel that only deletes the file but leaves the read loop running. Once `rest` is released, that task writes the remaining 16000 bytes and ends with a 20000-byte `Al-Afasy/M_001.mp3` and possibly a "Download complete" notification. The test still passes, because it is already over. With the change, the test releases `rest` itself, waits for the task to end, runs `idle()`, and asserts again. That same faulty cancel then fails on `assertFalse(recitation("Al-Afasy/M_001.mp3").exists())`.

I put the waiting in one small helper, `finishCancelled`. It counts `rest` down, calls `get(10, TimeUnit.SECONDS)` on the task's future, and then runs `idle()` so that anything the task posted to the main thread is applied before the checks. How a cancelled task ends depends on how the app cancels it. A cancelled future throws `CancellationException` from `get`. A task whose stream was closed under it may fail with an `ExecutionException`. Either one means the test has nothing more to wait for, so both are caught and ignored. A `TimeoutException` is not caught. A cancelled task that is still running after 10 seconds is exactly the hang the test should report.

The helper takes the future itself, not the adapter. In `cancelAfterAnotherSurahsQuestionDeletesTheRunningDownload`, `tapSound(1, false)` comes between starting the download and cancelling it. `tapSound` is documented as giving access to the future of the download the tap started, or null if none started. A tap that starts nothing may therefore leave `newTask` null or replaced. Capturing `newTask` right after `startHeldDownload` returns pins the task that is actually running. That needs an import of `java.util.concurrent.Future`, and the header comment already describes `newTask` as a future. `CancellationException` and `ExecutionException` are imported for the catch.

Once the task has ended, the first cancel test repeats its full set of checks: the file is absent, `lay_progressbar` is `View.GONE`, the notice reads "Download cancelled", and `downloading` is 0. Those are the same expectations it already has, now asserted at the point where they must last. The second cancel test gets the same treatment for its `S_001.mp3` and `downloading` checks. It also gains the `View.GONE` check, because a cancelled download must not leave the progress layout showing whichever row the question came from. I do not add a notification check there, because the test never said what that route posts.

The hold itself is also unconfirmed. The polling loop's comment admits that on timeout it returns anyway and leaves failure to the caller's assertions. Those assertions do not always catch it. Suppose the download never reached 20 %, for example because the first chunk never arrived. In `cancelAfterAnotherSurahsQuestionDeletesTheRunningDownload`, the cancel would then run against something other than a held download, and the file-absent check would pass trivially, since no file was ever made. Today that input gives a silent return after about 5 seconds with progress 0. After the change it gives an immediate failure: expected 20, was 0.

The exact value 20 is safe to assert once the loop exits normally. Only 4000 bytes can arrive before `rest` is released, and 4000 / 20000 is 20 %, so progress cannot be above 20 while the host holds the rest. The loop's comment changes to say that the assertion below fails on timeout.

The third piece is `slow`. It is a plain field, written on the test thread and read by whichever thread the cached pool gives the handler. A socket round trip between the app's download thread and the server does not create a happens-before edge in the Java memory model. So the handler could, in principle, read a stale false and send all 20000 bytes in one go, and the hold would never happen. Making it `volatile` removes that possibility. The field's comment says why.

I considered simply counting `rest` down earlier in each cancel test and leaving the rest as it is. That would stop teardown from being the release point, but the test would still finish before the task ends, so nothing would be checked afterwards. Waiting on the future is what turns the release into an observable result.

The header comment describes tests as waiting on `newTask` and then checking. I widen it so that cancelled tasks are included once their held bytes are released. The completing tests, the failure test and the offline test are unchanged. They never hold a download past their last assertion. The new checks add to the existing ones and loosen none of them.

@@ -4,8 +4,9 @@
  * reciter folders, and answers 404 for anything else. Each test resets shared static state, builds
  * MainActivity, taps a row's sound icon and answers the dialog. When slow is set, the server sends
  * 4000 of 20000 bytes and then waits on the rest latch, so a test can watch 20 % progress, try a
- * second download or cancel before releasing it. Tests then wait on the adapter's newTask future
- * and check the file, the progress views, the latest notification and DownloadTask.downloading.
+ * second download or cancel before releasing it. Tests then wait on the adapter's newTask future,
+ * a cancelled one too once its held bytes are released, and check the file, the progress views,
+ * the latest notification and DownloadTask.downloading.
  */
 package graffiti.quran.lite;
 
@@ -41,8 +42,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /** Downloads from the surah list against a recitation host on this machine, then plays. */
@@ -63,9 +67,10 @@
 	final CountDownLatch rest = new CountDownLatch(1);
 	/**
 	 * The handler thread reads this flag; only startHeldDownload sets it, so the other tests get
-	 * the body in one go.
+	 * the body in one go. It is volatile because the handler runs on a pool thread that has no
+	 * other ordering with the test thread's write.
 	 */
-	boolean slow;
+	volatile boolean slow;
 
 	@Before
 	public void startHostAndMain() throws Exception {
@@ -163,13 +168,30 @@
 		slow = true;
 		CustomAdapter adapter = tapSound(position, true);
 		// Polls up to 500 times at 10 ms, about 5 seconds, running idle each time so progress
-		// posted to the main thread is applied; on timeout it returns anyway and the caller's
-		// assertions fail.
+		// posted to the main thread is applied; on timeout the assertion below fails at once.
 		for (int wait = 0; MainActivity.progressbar.getProgress() < 20 && wait < 500; wait++) {
 			Thread.sleep(10);
 			idle();
 		}
+		// The hold must really be reached: only 4000 of 20000 bytes can arrive before the rest is
+		// released, so the progress is exactly 20 here, never more.
+		assertEquals(20, MainActivity.progressbar.getProgress());
 		return adapter;
+	}
+
+	/**
+	 * Releases the held bytes and waits for a cancelled download's task to end, so nothing it
+	 * does with the rest of the body can slip past the checks or into a later test.
+	 */
+	void finishCancelled(Future<?> task) throws Exception {
+		rest.countDown();
+		try {
+			task.get(10, TimeUnit.SECONDS);
+		} catch (CancellationException | ExecutionException e) {
+			// A cancelled task may end by being cancelled or by failing on its closed stream;
+			// either outcome leaves nothing to wait for.
+		}
+		idle();
 	}
 
 	@Test
@@ -209,7 +231,7 @@
 	public void cancelStopsTheDownloadAndDeletesItsFile() throws Exception {
 		((Spinner) main.findViewById(R.id.reciter_spinner)).setSelection(1);
 		idle();
-		startHeldDownload(0);
+		Future<?> task = startHeldDownload(0).newTask;
 		// The partial file already exists while the host holds the remaining 80 %.
 		assertTrue(recitation("Al-Afasy/M_001.mp3").exists());
 
@@ -218,15 +240,30 @@
 		assertEquals(View.GONE, MainActivity.lay_progressbar.getVisibility());
 		assertEquals("Download cancelled", notice());
 		assertEquals(0, DownloadTask.downloading);
+
+		// The rest of the body is released after the cancel; the cancelled task must neither
+		// write it into a new file nor bring the progress back.
+		finishCancelled(task);
+		assertFalse(recitation("Al-Afasy/M_001.mp3").exists());
+		assertEquals(View.GONE, MainActivity.lay_progressbar.getVisibility());
+		assertEquals("Download cancelled", notice());
+		assertEquals(0, DownloadTask.downloading);
 	}
 
 	@Test
 	public void cancelAfterAnotherSurahsQuestionDeletesTheRunningDownload() throws Exception {
-		startHeldDownload(0);
+		// The running task is taken before the second tap, which starts none of its own.
+		Future<?> task = startHeldDownload(0).newTask;
 		// Asking about surah 2 points the cancel button back at the list.
 		tapSound(1, false);
 		MainActivity.download_cancel.performClick();
 		assertFalse(recitation("Al-Sudais/S_001.mp3").exists());
+		assertEquals(0, DownloadTask.downloading);
+
+		// Once the held bytes arrive, the cancelled surah 1 download must still leave no file.
+		finishCancelled(task);
+		assertFalse(recitation("Al-Sudais/S_001.mp3").exists());
+		assertEquals(View.GONE, MainActivity.lay_progressbar.getVisibility());
 		assertEquals(0, DownloadTask.downloading);
 	}
 
